A next-stop distance request carries its entries in three parallel lists: route ids, stop ids and stop sequences. Today callers have to clear and fill each list on its own, and nothing keeps index i of the three lists on the same entry. If the lists end up with different lengths, building the request fails with an index error. The two string builders also repeat the same entry-writing loop. Callers need a way to add and clear whole entries, count them, and check that a request is complete, while the text the request produces stays exactly the same.

The class describes one request, command 23, that asks for next-stop distances for several route and stop pairs. Each pair is spread over three parallel lists, routeIds, stopIds and stopSequences, and index i of each list together forms one entry. The constructor stores the lists by reference, and the getters and setters hand them straight out. So the only way to change the contents is to reach into each list separately. One caller does exactly that: it clears all three lists and then adds a route id, a stop id and a sequence for one direction, and the same again for the other direction, which comes to six separate add calls for two entries.

The weakness is that the invariant everything rests on, equal lengths and aligned indices, is left entirely to the caller. The loop in protocolToString takes its length from routeIds alone. If stopIds or stopSequences is shorter, get throws IndexOutOfBoundsException partway through, and any extra elements in them are silently ignored. Both callers check that each list is non-empty before sending. Neither check catches two lists of different lengths, because each list is only tested on its own.

What I want to offer is an entry-level way of working with the request. addEntry takes a route id, a stop id and a stop sequence and appends them to all three lists in one step, so they cannot drift apart. clearEntries empties all three together. getEntryCount reports how many entries protocolToString will write, which is the size of routeIds. hasEntries answers the question callers already ask piece by piece, and it also requires the three lengths to match. On top of that, a shorter constructor that takes only cityCode, field0 and field1 starts with three empty ArrayLists, so a request can be built first and filled with addEntry afterwards.

I also want to remove the duplicated loop. protocolToString and toString each hold a copy of the same loop with an if/else. The only real difference is what follows the last entry: nothing in protocolToString, and a comma in toString. I am moving this into one private helper, appendEntries, that takes the StringBuilder and the text to write after the last entry. Every entry writes route, a comma, stop, a comma and sequence, followed by ':' or by that last-entry text. protocolToString calls it with an empty string after protocolToString0, and toString calls it with "," on a fresh builder. I make the helper private so it cannot clash with anything the PGNSLD_V1 subclass declares.

Another option would be to replace the three lists with a single list of entry objects. That is the cleaner model, but the lists are package-private fields, exposed through public getters and setters, and callers mutate them in place. The class is also Serializable, with a fixed serialVersionUID, so changing the field layout would affect any stored form. I keep all three fields and all six accessors exactly as they are, and build the entry methods on top of them. Code that uses the lists directly keeps working, and new code can use the entry methods.

The serialized text is a protocol the server depends on, so the output has to stay identical. I checked the order of appends closely. The original last-entry branch in protocolToString appends the sequence with nothing after it, and appending an empty string gives the same result. The order of the appends within an entry is unchanged. So even on a failure the builder holds the same partial text as before.

Here is a worked example. With routeIds [1,2], stopIds [10,20] and stopSequences [3,4], protocolToString today appends "1,10,3:2,20,4" after the base output, and toString returns "1,10,3:2,20,4,". With the helper, the first entry ends in ':' because i is not size - 1, and the second ends in "" or "," respectively, which gives the same two strings. An empty routeIds appends nothing in both versions, because the loop body never runs.

Here is a mismatched example. With routeIds [1,2], stopIds [10] and stopSequences [3,4], the present code writes "1,10,3:" and then "2,", and stopIds.get(1) throws IndexOutOfBoundsException. The helper does exactly the same, in the same order, so the exception type and the partial text do not change. The difference is that a caller can now ask hasEntries first. It returns false here because the lengths are 2, 1 and 2. A null routeIds still throws NullPointerException inside the helper, just as the old loop did. I keep the comment describing that behaviour, moved onto the helper where the loop now lives.

addEntry raises a few edge cases. If a list was set to null through a setter or the long constructor, adding to it would fail. Because addEntry exists to keep the lists usable as a unit, I start a new ArrayList for any null list before adding. A list the caller passed in might also be fixed-size, for example one from Arrays.asList. add on such a list throws UnsupportedOperationException, and I am not hiding that; the javadoc says that lists given to the constructor must allow add. The parameters are boxed Long and Integer, so callers holding primitive values from their models pass them through autoboxing unchanged.

clearEntries leaves a null list as null rather than creating one. getEntryCount returns 0 when routeIds is null, so a count can be asked for without risk. hasEntries returns true only when all three lists are non-null, non-empty and of equal size. That is a stricter version of the condition the callers already write out before sending. The existing callers are not changed, and they keep compiling and behaving as they do now.

Beyond the methods themselves, a few other places need attention. java.util.ArrayList has to be imported for the new constructor and addEntry. The field comment should now say that keeping the lengths equal is the caller's job unless the entry methods are used. The comments in protocolToString and toString that show the example outputs should remain, and they remain accurate because the outputs are unchanged.

A test should pin the output first. protocolToString with [1,2], [10,20], [3,4] must produce "1,10,3:2,20,4" after the base text, and toString must produce "1,10,3:2,20,4,". An empty request must produce nothing after the base text. The same request built through the short constructor and two addEntry calls must produce identical strings. After clearEntries, getEntryCount must be 0 and hasEntries must be false. With mismatched lengths, hasEntries must be false and protocolToString must still throw IndexOutOfBoundsException. addEntry on a request whose lists were set to null must leave three lists of size one.

@@ -7,6 +7,7 @@
  */
 package com.dalretia.beltezo.protocol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +19,9 @@
 
   /**
    * These lists are package-private, so other classes in the package can reach them without the
-   * accessors. routeIds alone decides how many entries are written.
+   * accessors. routeIds alone decides how many entries are written. Keeping the three lists the
+   * same length is up to the caller when they are changed directly; addEntry and clearEntries
+   * change all three together.
    */
   List<Long> routeIds;
   List<Long> stopIds;
@@ -45,33 +48,26 @@
   }
 
   /**
+   * Starts with three empty, growable lists, to be filled with addEntry.
+   *
+   * @param cityCode
+   * @param field0
+   * @param field1
+   */
+  public GNSLD_V1(String cityCode, String field0, String field1) {
+    this(cityCode, field0, field1, new ArrayList<Long>(), new ArrayList<Long>(), new ArrayList<Integer>());
+  }
+
+  /**
    * @see com.dalretia.beltezo.protocol.BaseProtocol_V1#protocolToString(java.lang.
    *      StringBuilder)
    */
   @Override
   public void protocolToString(StringBuilder strBuffer) {
     super.protocolToString0(strBuffer);
-    // The loop length comes only from routeIds. If stopIds or stopSequences is shorter, get throws
-    // IndexOutOfBoundsException; extra elements in them are ignored. A null routeIds throws
-    // NullPointerException here.
-    int size = routeIds.size();
-
-    for (int i = 0; i < size; i++) {
-      // The last entry gets no ':' after it: routeIds [1,2], stopIds [10,20] and sequences [3,4]
-      // give "1,10,3:2,20,4". An empty routeIds appends nothing.
-      if (i == (size - 1)) {
-        strBuffer.append(routeIds.get(i)).append(",");
-        strBuffer.append(stopIds.get(i)).append(",");
-        strBuffer.append(stopSequences.get(i));
-
-      } else {
-        strBuffer.append(routeIds.get(i)).append(",");
-        strBuffer.append(stopIds.get(i)).append(",");
-        strBuffer.append(stopSequences.get(i)).append(":");
-
-      }
-    }
-
+    // The last entry gets no ':' after it: routeIds [1,2], stopIds [10,20] and sequences [3,4]
+    // give "1,10,3:2,20,4". An empty routeIds appends nothing.
+    appendEntries(strBuffer, "");
   }
 
   /**
@@ -82,25 +78,26 @@
 
     StringBuilder sb = new StringBuilder();
 
+    // Here the last entry ends with ',' instead, so the same lists give "1,10,3:2,20,4,".
+    appendEntries(sb, ",");
+    return sb.toString();
+
+  }
+
+  /**
+   * Writes every entry as "route,stop,sequence", with ':' between entries and lastEnd after the
+   * last one. The loop length comes only from routeIds. If stopIds or stopSequences is shorter, get
+   * throws IndexOutOfBoundsException; extra elements in them are ignored. A null routeIds throws
+   * NullPointerException here.
+   */
+  private void appendEntries(StringBuilder strBuffer, String lastEnd) {
     int size = routeIds.size();
 
     for (int i = 0; i < size; i++) {
-
-      // Here the last entry ends with ',' instead, so the same lists give "1,10,3:2,20,4,".
-      if (i == (size - 1)) {
-        sb.append(routeIds.get(i)).append(",");
-        sb.append(stopIds.get(i)).append(",");
-        sb.append(stopSequences.get(i)).append(",");
-      } else {
-        sb.append(routeIds.get(i)).append(",");
-        sb.append(stopIds.get(i)).append(",");
-        sb.append(stopSequences.get(i)).append(":");
-
-      }
-
+      strBuffer.append(routeIds.get(i)).append(",");
+      strBuffer.append(stopIds.get(i)).append(",");
+      strBuffer.append(stopSequences.get(i)).append(i == (size - 1) ? lastEnd : ":");
     }
-    return sb.toString();
-
   }
 
   public List<Long> getRouteIds() {
@@ -127,4 +124,59 @@
     this.stopSequences = stopSequences;
   }
 
+  /**
+   * Adds one route, stop and sequence entry to all three lists at once, keeping index i of each list
+   * on the same entry. A list that is null is started as a new ArrayList first. Lists passed to the
+   * constructor or the setters must allow add.
+   */
+  public void addEntry(Long routeId, Long stopId, Integer stopSequence) {
+    if (routeIds == null) {
+      routeIds = new ArrayList<Long>();
+    }
+    if (stopIds == null) {
+      stopIds = new ArrayList<Long>();
+    }
+    if (stopSequences == null) {
+      stopSequences = new ArrayList<Integer>();
+    }
+    routeIds.add(routeId);
+    stopIds.add(stopId);
+    stopSequences.add(stopSequence);
+  }
+
+  /**
+   * Empties all three lists together. A null list is left as it is.
+   */
+  public void clearEntries() {
+    if (routeIds != null) {
+      routeIds.clear();
+    }
+    if (stopIds != null) {
+      stopIds.clear();
+    }
+    if (stopSequences != null) {
+      stopSequences.clear();
+    }
+  }
+
+  /**
+   * @return the number of entries protocolToString writes, which is the size of routeIds, or 0 when
+   *         routeIds is null
+   */
+  public int getEntryCount() {
+    return routeIds == null ? 0 : routeIds.size();
+  }
+
+  /**
+   * @return true when all three lists are set, not empty and of the same length, so every entry can
+   *         be written
+   */
+  public boolean hasEntries() {
+    if (routeIds == null || stopIds == null || stopSequences == null) {
+      return false;
+    }
+    int size = routeIds.size();
+    return size > 0 && stopIds.size() == size && stopSequences.size() == size;
+  }
+
 }
